The launch-reward routine in AdManager is hard to follow and tells the caller nothing. The full-points payout is copied twice and the daily bonus a third time. The branch conditions test zero twice over, and states 0 and 3 plus the divisor 5 appear as bare numbers. A caller that reports an app launch cannot tell whether anything was paid or how much, short of re-reading the balance. I want the routine reorganised around one payout step and want it to return the number of points it paid. Every path should keep paying exactly what it pays today.

The install reward in rewardInstalledApp works in three steps. It checks that the package has a launch intent. It reads a long state from AppInstallTracker.getInstallState. Then it branches on that state. A state of 3 pays the app's full points. A state of 0 first records a launch and pays the full points only if the state has become 3. Any other positive value goes through isOlderDay and may pay a daily bonus of a fifth of the points, with a minimum of 1. Every payout ends the same way: addCoins, a second markRewarded, a toast and the refresh broadcast.

The payout body appears three times, and the two full-points copies are identical. Each one calls markRewarded, fetches the InstalledAppInfo, checks that the reward is positive and the app is not null, adds the points, calls markRewarded again, shows the toast and broadcasts. The daily copy differs in only two ways. It ignores the first markRewarded result and only requires the app record, and it computes the smaller amount. With three copies, a later change to the payout, such as a different toast or a different broadcast, has to be made three times, and it is easy to miss one.

The branch structure is also awkward. The middle condition reads time == 0L || time <= 0L || !isOlderDay(time), and then the body tests time == 0L again. The first test is redundant. In effect the middle branch acts only for a state of exactly 0 and does nothing for negative states or for timestamps from today or later. The final else is reached only when the state is positive, is not 3, and lies on an earlier calendar day. That is hard to see as the code stands, and I have to work it out before I can change anything.

The method also returns void. A caller that reports a launch, probably a receiver or a service, gets no answer. It has to compare getCoins before and after to learn whether the launch paid anything. The routine already knows the amount exactly, because it computes earnedPoints or dailyAmount just before calling addCoins.

My plan has two parts. First, one private helper performs a single payout and returns the amount paid, or 0. A boolean selects the daily form. Second, rewardInstalledApp becomes a short series of early returns, each handing the helper's result back to the caller. The helper keeps the exact call order of the present copies. It calls markRewarded, fetches the app, bails out when the app is missing or when a non-daily payout got a non-positive mark, then adds the points, calls markRewarded again, shows the matching toast and sends the broadcast. I keep both markRewarded calls, because AppInstallTracker probably counts or stamps each call, and dropping one could change what gets stored.

I prefer one helper with a flag over two separate helpers for the full and daily payouts. The two share everything except the gate on the first markRewarded result and the amount formula. Splitting them would bring back most of the duplication I am trying to remove.

I considered leaving the nested if/else in place and replacing only the three bodies. The tangled middle condition would then survive. Early returns let each state stand on its own line. A state of 0 records the launch, re-reads the state and pays only when it is now 3. A state of 3 pays in full. A positive state on an older day pays the daily bonus. Everything else returns 0.

I check the equivalence case by case. A state of 3 used to enter the first branch and still does. A state of 0 used to reach the inner time == 0L block and now reaches the first early return, with the same recordLaunch and the same re-read. A negative state other than 0 used to satisfy time <= 0L and do nothing, and now fails state > 0L and returns 0. A positive timestamp from today or later made !isOlderDay true and did nothing, and now isOlderDay is false, so it returns 0. A positive state on an earlier day used to reach the final else and still pays the daily bonus. Small positive states such as 1 or 2 fall into that last case both before and after, because isOlderDay treats them as moments in 1970. So they keep paying the daily bonus exactly as they do now.

The magic values become private constants next to sShowPending: the two install states the method reacts to, and the divisor for the daily bonus. They are private, so nothing outside the class can come to depend on them. The existing comments about state 3, the first launch and the fifth-of-the-points example move with the code they describe. The method's doc comment gains a sentence about the return value.

Changing the return type from void to int is the one thing a caller can notice. Statement calls like the one that rewards "com.example.gone" still compile and behave as before. That package presumably has no launch intent in the test environment, so the method returns 0 and leaves the balance alone, just as it returns without effect today. The method stays static and synchronized, so concurrent launch reports are still serialised. The helper is called only from inside that lock.

Two examples make the new results concrete. Suppose the app has 30 points, the state is 0, recordLaunch moves it to 3 and the first markRewarded returns a positive value. Today that adds 30 and shows the install toast with 30. With the new lines it does the same and also returns 30. Now suppose the app has 12 points and the state is a timestamp from yesterday. Today that adds 2 and shows the daily toast. With the new lines it adds 2, shows the same toast and returns 2. If the state is 3 but the first markRewarded returns 0, nothing is paid, both before and after, and the new version returns 0.

One edge case needs noting. An app whose points are 0 still gets addCoins of 0, a toast and a broadcast on the full-points path, as it does today. The helper returns 0 there, so the caller sees the same value as for no payout. I think that is acceptable, because the return value counts points paid, and none were. But the doc comment must not promise that 0 means no toast. The daily path cannot return 0 once it pays, because of the minimum of 1.

A test should pin down several things. It should check that the return value equals the change in getCoins for a first-launch payout, a state-3 payout and a daily payout. It should check that a state of 3 with a non-positive markRewarded result returns 0 and leaves the balance unchanged. It should check that a timestamp from today returns 0. Finally, the daily amount should be 2 for 12 points and 1 for 3 points, matching the existing comment.

@@ -50,6 +50,14 @@
      * target.
      */
     static boolean sShowPending = false;
+    /**
+     * Install states from AppInstallTracker that rewardInstalledApp reacts to: 0 means no launch
+     * has been recorded yet, and 3 means the full install reward is due.
+     */
+    private static final long INSTALL_STATE_NEW = 0L;
+    private static final long INSTALL_STATE_REWARD_DUE = 3L;
+    /** The daily bonus is the app's points divided by this value, and never less than 1. */
+    private static final int DAILY_BONUS_DIVISOR = 5;
 
     static {
         AdUtils.init();
@@ -320,58 +328,57 @@
     /**
      * Synchronized so that concurrent launch reports for the same package cannot double-award.
      * Only packages with a launch intent, meaning they are installed and launchable, are
-     * considered.
-     */
-    public synchronized static void rewardInstalledApp(Context context, String packageName) {
-        if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-            long time = AppInstallTracker.getInstallState(context, packageName);
-            int reward;
-            InstalledAppInfo app;
+     * considered. Returns the number of points this call paid, which is 0 when nothing was paid
+     * and also when an app worth 0 points was paid in full.
+     */
+    public synchronized static int rewardInstalledApp(Context context, String packageName) {
+        if (context.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            return 0;
+        }
+        long state = AppInstallTracker.getInstallState(context, packageName);
+        if (state == INSTALL_STATE_NEW) {
+            // A first launch is recorded, and the full reward is paid only if that moves the state
+            // to 3.
+            AppInstallTracker.recordLaunch(context, packageName);
+            state = AppInstallTracker.getInstallState(context, packageName);
+            if (state == INSTALL_STATE_REWARD_DUE) {
+                return payLaunchReward(context, packageName, false);
+            }
+            return 0;
+        }
+        if (state == INSTALL_STATE_REWARD_DUE) {
             // A state of 3 pays the app's full points when markRewarded returns a positive value
             // and the app record exists.
-            if (time == 3L) {
-                reward = AppInstallTracker.markRewarded(context, packageName);
-                app = AppInstallTracker.getApp(context, packageName);
-                if (reward > 0 && app != null) {
-                    int earnedPoints = app.points;
-                    addCoins(context, earnedPoints);
-                    AppInstallTracker.markRewarded(context, packageName);
-                    showToast(context, "安装并运行获得" + earnedPoints + "个积分");
-                    context.sendBroadcast(new Intent("jobernowl_ACTION_REFRESH_POINTS"));
-                }
-            } else if (time == 0L || time <= 0L || !isOlderDay(time)) {
-                if (time == 0L) {
-                    // A first launch is recorded, and the full reward is paid only if that moves
-                    // the state to 3.
-                    AppInstallTracker.recordLaunch(context, packageName);
-                    if ((AppInstallTracker.getInstallState(context, packageName) == 3L)) {
-                        reward = AppInstallTracker.markRewarded(context, packageName);
-                        app = AppInstallTracker.getApp(context, packageName);
-                        if (reward > 0 && app != null) {
-                            int earnedPoints = app.points;
-                            addCoins(context, earnedPoints);
-                            AppInstallTracker.markRewarded(context, packageName);
-                            showToast(context, "安装并运行获得" + earnedPoints + "个积分");
-                            context.sendBroadcast(new Intent("jobernowl_ACTION_REFRESH_POINTS"));
-                        }
-                    }
-                }
-            } else {
-                // A timestamp from an earlier day pays the daily bonus.
-                reward = AppInstallTracker.markRewarded(context, packageName);
-                app = AppInstallTracker.getApp(context, packageName);
-                if (app != null) {
-                    int earnedPoints = app.points;
-                    // The daily bonus is a fifth of the app's points, at least 1; for example, 12
-                    // gives 2 and 3 gives 1.
-                    int dailyAmount = Math.max(earnedPoints / 5, 1);
-                    addCoins(context, dailyAmount);
-                    AppInstallTracker.markRewarded(context, packageName);
-                    showToast(context, "每天运行获得" + dailyAmount + "个积分");
-                    context.sendBroadcast(new Intent("jobernowl_ACTION_REFRESH_POINTS"));
-                }
-            }
-        }
+            return payLaunchReward(context, packageName, false);
+        }
+        if (state > 0L && isOlderDay(state)) {
+            // A timestamp from an earlier day pays the daily bonus.
+            return payLaunchReward(context, packageName, true);
+        }
+        // Negative states and timestamps from today or later pay nothing.
+        return 0;
+    }
+
+    /**
+     * Pays one launch reward and returns the points added. The full reward needs a positive result
+     * from the first markRewarded call; the daily bonus only needs the app record. After the
+     * points are added, markRewarded runs once more, then the toast and the refresh broadcast
+     * follow.
+     */
+    private static int payLaunchReward(Context context, String packageName, boolean daily) {
+        int marked = AppInstallTracker.markRewarded(context, packageName);
+        InstalledAppInfo app = AppInstallTracker.getApp(context, packageName);
+        if (app == null || (!daily && marked <= 0)) {
+            return 0;
+        }
+        // The daily bonus is a fifth of the app's points, at least 1; for example, 12 gives 2 and
+        // 3 gives 1.
+        int amount = daily ? Math.max(app.points / DAILY_BONUS_DIVISOR, 1) : app.points;
+        addCoins(context, amount);
+        AppInstallTracker.markRewarded(context, packageName);
+        showToast(context, (daily ? "每天运行获得" : "安装并运行获得") + amount + "个积分");
+        context.sendBroadcast(new Intent("jobernowl_ACTION_REFRESH_POINTS"));
+        return amount;
     }
 
     /**
